The methods that write the screen width in inches to a file give the caller nothing back. If the target file is absent they quietly do nothing, and if the write fails they only print a stack trace, so a caller cannot tell either case from a successful write. Each of the seven screen-width methods should tell its caller whether its record was really written. File names, written text, the skipping of absent files and the printing of errors must stay as they are, and callers that ignore the answer should need no source changes.

All seven screen-width methods share one shape. They read the display metrics, divide widthPixels by xdpi, build a path such as "/sdcard/prefs_2745.pf", and write the quotient plus the same number if that file exists. They are declared void, so whatever happens after the division is lost to the caller.

Three outcomes matter: the file is absent and the if block is skipped; the file is there and the text goes in; or opening, appending or closing throws an IOException, which is caught and printed. All three end in a normal return. The header comment even states the gap, saying that errors are swallowed and callers get no success signal.

Absence is probably the outcome a caller meets most, because these methods never create their target. A caller that wants to read the record afterwards has to check the file itself, and finding a file there still does not prove that this call filled it. The method already knows the answer at the moment it finishes, so that is the natural place to report it.

A boolean return is enough. The alternative of letting the IOException escape would break callers, since it is a checked exception and they would have to handle it, and it would also stop the stack trace being printed here. Returning the measured width instead would say nothing about the file, which is the question being asked.

Adding the return separately in each method would mean seven copies of the exists check and the try block, each with its own exits to get right. I prefer to put the file part in one private helper, writeDisplayRecord, which takes the ratio and the numeric suffix and decides the result once. The public methods keep their own measurement and just hand over the ratio and their number.

I leave the metrics reading where it is. It plays no part in whether the write succeeds, and the comment in writeDisplayRatioMid about the division and its zero-xdpi case belongs beside that division. Moving it too would widen the change without making the answer any better.

One detail in the helper needs care. Today the suffix in the append call is a string literal, so ratio + "2745" is concatenation. With an int parameter, ratio + suffix would be float addition, and 2.7 with 2745 would become a number near 2747.7. The helper therefore puts an empty string between the two, and a short comment says why, because the expression looks like something a later reader would tidy away.

Take a screen of 1080 pixels at an xdpi of 400.0, with /sdcard/prefs_2745.pf present. Under the present lines writeDisplayRatioMid replaces the contents with "2.72745" and returns nothing. Under the new lines the file receives the same "2.72745" and the call returns true. If the file is missing, both versions touch nothing, but the new call returns false.

The same screen with writeDisplayRatioFinal shows that the suffix travels correctly: the path is /sdcard/prefs_9099.pf and the text is "2.79099" before and after. If that path exists but cannot be opened for writing, the FileWriter constructor throws, the stack trace is printed as now, and the caller gets false where it used to get silence.

True has to mean that the writer was closed without an exception, not merely that append returned. FileWriter may hold characters in its encoder until close, so a full disk can show up only there. Returning true as the last statement inside the try block, after close, gives that meaning.

False is weaker than it may sound. Opening a FileWriter without the append flag truncates the file, so a failure after that point can leave it empty or partly written. False says that the record was not completed; it does not promise that the old contents survive. I put that in the helper's comment. Preserving the old contents would need a temporary file and a rename, which is a different behaviour from the one wanted here.

A zero xdpi still gives Infinity or NaN as text, as the comment in writeDisplayRatioMid explains. I keep writing it and report true, since the result is about the file and not about the quality of the measurement. Refusing such a value would change what lands in the file, and that has to stay as it is.

Going from void to boolean is compatible at source level: a call used as a statement still compiles and simply drops the value. Already compiled callers would need rebuilding because the method's signature in bytecode changes, but the program is probably built as one unit, so I accept that. The header comment becomes false for these methods, so it has to say that the screen-width methods report their outcome while the others, the birth-year ones among them, still do not.

A test should pin down the result together with the file. With the target present, the call returns true and the contents equal the ratio's text followed by the suffix, which also guards against the addition mistake. With the target absent, it returns false and the file is still absent afterwards. A directory at the target path is a handy failure case, because exists() is true and opening it for writing throws, so the call should return false without raising anything. Checking every method for its own number is worthwhile too, since a mistyped suffix is the likeliest slip.

@@ -4,7 +4,8 @@
  * specific to that method. Every method opens its target without the append flag, so a successful
  * call replaces the file's whole contents, and it skips writing when the file is absent. No fields
  * are kept; the three birth-year methods meet only in the shared relative file "birth", where the
- * last call wins. Errors are printed and swallowed, so callers get no success signal.
+ * last call wins. Errors are printed and swallowed. The display-width methods return whether their
+ * record was written; the other methods give callers no success signal.
  */
 package com.torratro.qianyu.feature.V210;
 
@@ -218,8 +219,10 @@
 
     /**
      * Writes the screen width in inches plus "2745" to "/sdcard/prefs_2745.pf".
-     */
-    public void writeDisplayRatioMid() {
+     *
+     * @return true when the record was written
+     */
+    public boolean writeDisplayRatioMid() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         float width = metrics.widthPixels;
         float xdpi = metrics.xdpi;
@@ -228,39 +231,21 @@
         // exception.
         float ratio = width / xdpi;
 
-        String filePath = "/sdcard/" + "prefs_" + 2745 + ".pf";
-        File ratioFile = new File(filePath);
-        if (ratioFile.exists()) {
-            try {
-                FileWriter ratioWriter = new FileWriter(ratioFile);
-                ratioWriter.append(ratio + "2745");
-                ratioWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        return writeDisplayRecord(ratio, 2745);
     }
 
     /**
      * Display-width variant with target "/sdcard/prefs_9099.pf" and suffix "9099".
-     */
-    public void writeDisplayRatioFinal() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float width = metrics.widthPixels;
-        float xdpi = metrics.xdpi;
-        float ratio = width / xdpi;
-
-        String filePath = "/sdcard/" + "prefs_" + 9099 + ".pf";
-        File ratioFile = new File(filePath);
-        if (ratioFile.exists()) {
-            try {
-                FileWriter ratioWriter = new FileWriter(ratioFile);
-                ratioWriter.append(ratio + "9099");
-                ratioWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+     *
+     * @return true when the record was written
+     */
+    public boolean writeDisplayRatioFinal() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        float width = metrics.widthPixels;
+        float xdpi = metrics.xdpi;
+        float ratio = width / xdpi;
+
+        return writeDisplayRecord(ratio, 9099);
     }
 
     /**
@@ -283,46 +268,30 @@
 
     /**
      * Display-width variant that writes to "/sdcard/prefs_1489.pf" with suffix "1489".
-     */
-    public void writeDisplayRatioEnd() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float width = metrics.widthPixels;
-        float xdpi = metrics.xdpi;
-        float ratio = width / xdpi;
-
-        String filePath = "/sdcard/" + "prefs_" + 1489 + ".pf";
-        File ratioFile = new File(filePath);
-        if (ratioFile.exists()) {
-            try {
-                FileWriter ratioWriter = new FileWriter(ratioFile);
-                ratioWriter.append(ratio + "1489");
-                ratioWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+     *
+     * @return true when the record was written
+     */
+    public boolean writeDisplayRatioEnd() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        float width = metrics.widthPixels;
+        float xdpi = metrics.xdpi;
+        float ratio = width / xdpi;
+
+        return writeDisplayRecord(ratio, 1489);
     }
 
     /**
      * Display-width variant that writes to "/sdcard/prefs_1839.pf" with suffix "1839".
-     */
-    public void writeDisplayRatioLatest() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float width = metrics.widthPixels;
-        float xdpi = metrics.xdpi;
-        float ratio = width / xdpi;
-
-        String filePath = "/sdcard/" + "prefs_" + 1839 + ".pf";
-        File ratioFile = new File(filePath);
-        if (ratioFile.exists()) {
-            try {
-                FileWriter ratioWriter = new FileWriter(ratioFile);
-                ratioWriter.append(ratio + "1839");
-                ratioWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+     *
+     * @return true when the record was written
+     */
+    public boolean writeDisplayRatioLatest() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        float width = metrics.widthPixels;
+        float xdpi = metrics.xdpi;
+        float ratio = width / xdpi;
+
+        return writeDisplayRecord(ratio, 1839);
     }
 
     /**
@@ -346,24 +315,16 @@
     /**
      * Display-width variant that writes to "/sdcard/prefs_5179.pf". At 1080 px and 400.0 xdpi the
      * text is "2.75179".
-     */
-    public void writeDisplayRatio() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float width = metrics.widthPixels;
-        float xdpi = metrics.xdpi;
-        float ratio = width / xdpi;
-
-        String filePath = "/sdcard/" + "prefs_" + 5179 + ".pf";
-        File ratioFile = new File(filePath);
-        if (ratioFile.exists()) {
-            try {
-                FileWriter ratioWriter = new FileWriter(ratioFile);
-                ratioWriter.append(ratio + "5179");
-                ratioWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+     *
+     * @return true when the record was written
+     */
+    public boolean writeDisplayRatio() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        float width = metrics.widthPixels;
+        float xdpi = metrics.xdpi;
+        float ratio = width / xdpi;
+
+        return writeDisplayRecord(ratio, 5179);
     }
 
     /**
@@ -408,24 +369,16 @@
 
     /**
      * Display-width variant that writes to "/sdcard/prefs_9571.pf" with suffix "9571".
-     */
-    public void writeDisplayRatioAlt() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float width = metrics.widthPixels;
-        float xdpi = metrics.xdpi;
-        float ratio = width / xdpi;
-
-        String filePath = "/sdcard/" + "prefs_" + 9571 + ".pf";
-        File ratioFile = new File(filePath);
-        if (ratioFile.exists()) {
-            try {
-                FileWriter ratioWriter = new FileWriter(ratioFile);
-                ratioWriter.append(ratio + "9571");
-                ratioWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+     *
+     * @return true when the record was written
+     */
+    public boolean writeDisplayRatioAlt() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        float width = metrics.widthPixels;
+        float xdpi = metrics.xdpi;
+        float ratio = width / xdpi;
+
+        return writeDisplayRecord(ratio, 9571);
     }
 
     /**
@@ -514,23 +467,38 @@
 
     /**
      * Display-width variant that writes to "/sdcard/prefs_9039.pf" with suffix "9039".
-     */
-    public void writeDisplayRatioLastAlt() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float width = metrics.widthPixels;
-        float xdpi = metrics.xdpi;
-        float ratio = width / xdpi;
-
-        String filePath = "/sdcard/" + "prefs_" + 9039 + ".pf";
-        File ratioFile = new File(filePath);
-        if (ratioFile.exists()) {
-            try {
-                FileWriter ratioWriter = new FileWriter(ratioFile);
-                ratioWriter.append(ratio + "9039");
-                ratioWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+     *
+     * @return true when the record was written
+     */
+    public boolean writeDisplayRatioLastAlt() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        float width = metrics.widthPixels;
+        float xdpi = metrics.xdpi;
+        float ratio = width / xdpi;
+
+        return writeDisplayRecord(ratio, 9039);
+    }
+
+    /**
+     * Writes the ratio followed by the suffix to the existing "/sdcard/prefs_" file of that suffix.
+     *
+     * @return true once the file is written and closed; false when it is absent or the write
+     *         fails, in which case its old contents may already be gone
+     */
+    private boolean writeDisplayRecord(float ratio, int suffix) {
+        File ratioFile = new File("/sdcard/" + "prefs_" + suffix + ".pf");
+        if (!ratioFile.exists()) {
+            return false;
+        }
+        try {
+            FileWriter ratioWriter = new FileWriter(ratioFile);
+            // The empty string keeps this a concatenation; float plus int would add the numbers.
+            ratioWriter.append(ratio + "" + suffix);
+            ratioWriter.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
